In the grouped potion comparison (operation modes 1 to 4, 9 to 19), only the vanilla potion ids written out in the comparison table can ever match. A potion whose id is not in that table never matches anything, not even an identical stack. Examples are potions added by other mods and potions with no base potion at all. Golems in these modes therefore cannot sort such potions. Unlisted ids should match when they are equal, and also when they differ only by a long_ or strong_ variant, the way vanilla variants are grouped. Exact-id modes stay as they are.

The grouped comparison lives in nbtComparisonBase. It receives two quoted id strings, such as "\"minecraft:healing\"", built by isOfMINE from the potion contents of each stack. It then works through a long chain of explicit checks. Each branch lists one vanilla effect family and returns true when both ids fall in it. The final else returns false. The javadoc says this outright: any id not listed returns false, even when both sides are the same. isOfMINE calls nbtComparisonBase whenever mode is 0. hasItemMatchingHandItem passes 0 for every operation mode that does not set extended. So in modes 1 to 4 and 9 to 19, an unlisted potion in the golem's hand can never match a container, even one full of the same potion.

Two kinds of input reach that final else with equal ids. One is a potion registered by another mod, whose namespace is not minecraft. The other is a potion with no base potion. For that case isOfMINE notes that the id collapses to an empty string, so the quoted id is "\"\"". The exact comparison in nbtComparisonExtended already treats equal strings as a match. The grouped mode is therefore strictly worse here than the mode it is meant to loosen, which is backwards.

Every vanilla family in the table follows one pattern: the plain id, plus the same path with a leading long_ or strong_. That suggests a general rule for ids the table does not know. Strip the quotes, keep the namespace, remove one leading long_ or strong_ from the path, and compare what remains. I add this as a small helper, baseEffectId, and call it only from the final else. The explicit table stays in front, so every vanilla pair it decides today keeps the same answer.

I considered replacing the whole table with the prefix rule, since for vanilla ids it produces the same grouping. That would be a large rewrite of a hand-checked list for no gain to users. It would also make the vanilla behaviour depend on the naming convention holding forever. Keeping the table and adding a fallback is the smaller, safer change.

I also considered changing the comparison to plain equality for unlisted ids. That would fix identical stacks, but a mod's long_ and strong_ variants would still be kept apart in grouped mode. The point of grouped mode is that variants of one effect count as the same. The prefix rule gives grouped mode its meaning for those potions too.

Some edge cases need care inside baseEffectId. If there is no colon, indexOf returns -1, so the namespace part becomes an empty string and the path is the whole id. The namespace is kept on purpose, so that "a:haste" and "b:haste" do not merge. Only one prefix is stripped, and only when something is left after it. A path that is exactly "long_" stays as it is and never reduces to an empty base. The quote stripping checks length and both ends, so it does nothing on an unquoted string rather than cutting characters off.

Falling through to the helper should not create false matches between listed ids. Two vanilla ids from different families, such as "\"minecraft:healing\"" and "\"minecraft:poison\"", reach the else and reduce to minecraft:healing and minecraft:poison. These differ, so the result stays false. "\"minecraft:water\"" against "\"minecraft:mundane\"" also stays false. One side effect is that a modded id that happens to start with long_ as part of its real name will be grouped with its shortened form. I accept that, because grouped mode is a loose mode by design.

Two examples under the present lines and the new ones. First, both ids are "\"othermod:haste\"". Today the chain reaches the final else and returns false, so with POTION_TYPES at any value the golem finds no matching container. With the change both sides reduce to othermod:haste and the result is true. Second, "\"othermod:long_haste\"" against "\"othermod:strong_haste\"": false today, true afterwards, because both reduce to othermod:haste. A vanilla pair such as "\"minecraft:healing\"" against "\"minecraft:strong_healing\"" is still answered true by the table, exactly as before. Two empty ids "\"\"" now match each other, which agrees with the exact mode.

Some comments become false and need fixing. The nbtComparisonBase javadoc must describe the fallback instead of the unconditional false. The line in isOfMINE that explains mode 0 should mention that unlisted ids are grouped by prefix. The comment in hasItemMatchingHandItem that sends other modes to the grouped comparison should say that the grouped comparison now covers other namespaces as well. nbtComparisonExtended and the POTION_TYPES handling that follows in isOfMINE stay as they are. So a tipped arrow is still kept to its own type under -1, and 1 still requires equal item types.

A test should check several things. Equal unlisted ids match in grouped mode. A modded id matches its long_ and strong_ forms but not the same path under another namespace. Every pair from different vanilla families still fails. A path that is only "long_" does not match an empty path. Two empty ids match. A vanilla table pair such as long_leaping and strong_leaping still matches.

@@ -198,7 +198,9 @@
     				
     				boolean extended = false;
     				// Modes 5 to 8 and 20 to 30 set extended, which makes isOfMINE compare exact
-    				// potion ids. All other modes use the grouped comparison in nbtComparisonBase.
+    				// potion ids. All other modes use the grouped comparison in nbtComparisonBase,
+    				// which also groups potions it does not list by their long_ and strong_
+    				// prefixes.
     				if (ModConfigs.OPERATION_MODE > 4 && ModConfigs.OPERATION_MODE < 9 || ModConfigs.OPERATION_MODE > 19 && ModConfigs.OPERATION_MODE <= 30) {
     					extended = true;
     				}
@@ -384,7 +386,8 @@
     	// potion comparison
     	
     	boolean equalNbt = false;
-    	// Mode 0 groups the effect variants. Any other value requires the same id.
+    	// Mode 0 groups the effect variants, using the listed vanilla groups first and the
+    	// long_ and strong_ prefixes for any other id. Any other value requires the same id.
     	if (mode == 0) {
     		equalNbt = nbtComparisonBase(handNbt, gotNbt);
     	} else {
@@ -409,8 +412,9 @@
 
     /**
      * Plain, long and strong variants of one effect count as equal. For example, healing matches
-     * strong_healing, and long_leaping matches strong_leaping. Any id not listed here returns
-     * false, even when both sides are the same.
+     * strong_healing, and long_leaping matches strong_leaping. An id not listed here, such as a
+     * potion added by another mod, is grouped by baseEffectId instead, so othermod:long_haste
+     * matches othermod:haste, and two equal unlisted ids always match.
      */
     private static boolean nbtComparisonBase(String handNbt, String gotNbt) {
         if (handNbt.equals("\"minecraft:water\"") && gotNbt.equals("\"minecraft:water\"")) {
@@ -501,8 +505,34 @@
         	return true;
 
         } else {
-        	return false;
+        	// Not one of the listed vanilla groups. Both ids are reduced to their base effect,
+        	// so unlisted potions still match their own long_ and strong_ variants. Two listed
+        	// ids from different groups reduce to different bases and still do not match.
+        	return baseEffectId(handNbt).equals(baseEffectId(gotNbt));
         }
+    }
+
+    /**
+     * Strips the surrounding quotes and one leading long_ or strong_ from the path of an id, so
+     * "othermod:strong_haste" becomes othermod:haste. The namespace is kept, so equal paths from
+     * different namespaces stay apart. A path that is only the prefix is left as it is.
+     */
+    private static String baseEffectId(String nbt) {
+    	String id = nbt;
+    	if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+    		id = id.substring(1, id.length() - 1);
+    	}
+    	// With no colon, indexOf gives -1, so the namespace is empty and the path is the whole id.
+    	int colon = id.indexOf(':');
+    	String namespace = id.substring(0, colon + 1);
+    	String path = id.substring(colon + 1);
+    	for (String prefix : new String[] {"long_", "strong_"}) {
+    		if (path.startsWith(prefix) && path.length() > prefix.length()) {
+    			path = path.substring(prefix.length());
+    			break;
+    		}
+    	}
+    	return namespace + path;
     }
     
     /**
